Stepping forward through text for direction estimation is written out in full inside the entry-direction estimate. It repeats the surrogate handling and the lookup in the cached table below U+0700 that the scanner already does when it steps backwards. The two copies can drift apart, for example if the table bound changes in only one of them. The mark-wrapping method has a similar problem: it picks the same boundary heuristic twice, under two names. The scanner should own both directions of stepping and a single lookup, and the heuristic should be chosen once. Results must stay exactly as they are.

Today `DirectionScanner` only knows how to step backwards. `previousDirectionality` reads the char before `pos` and handles a low surrogate through `codePointBefore`. Otherwise it decrements `pos` and looks the char up in `directionalityTable` when it is below '\u0700', or asks `Character.getDirectionality` when it is not. `estimateDirection` needs the opposite step. It writes that out inline at the top of its loop: a nested assignment to `lastChar`, a high-surrogate branch through `codePointAt`, and a second copy of the table-or-Character lookup, bound included. The lookup therefore exists twice, and the comment explaining why the bound is 0x700 sits on only one of the copies.

I want the scanner to offer a forward step that mirrors the backward one, and both steps to share one private lookup for a single char. `nextDirectionality` sets `lastChar`. It advances `pos` by the code point's char count for a high surrogate, or by one otherwise, and returns the directionality. `previousDirectionality` keeps its surrogate branch but ends by delegating to the same lookup. The bound comment moves with the lookup, so it stays true and appears once. After that, the top of the `estimateDirection` loop is just a switch on `directionScanner.nextDirectionality()`.

I thought about making the estimate methods instance methods of the scanner, since they already set `pos` directly. That would reshape public API that other code may call, and it goes beyond removing duplication. Keeping them static and only moving the stepping into the scanner leaves every signature alone. The lookup helper is private static because it needs no scanner state.

The order of effects has to stay the same. The inline code assigns `lastChar` before testing for a surrogate, and `pos` moves before the directionality is returned. The new method does both in that order. The `case 9` and embedding cases use `continue`, and the loop condition still checks `pos < length` against the advanced `pos`, so the loop behaves identically. The backward walk at the end of `estimateDirection` already uses `previousDirectionality` and only changes through the shared lookup.

Here are two examples. For text starting with U+05D0, the first char is below 0x700, so the table gives 1. At level 0 the method returns 1, both with the inline code and through `nextDirectionality`. For U+1F600 followed by 'a', the first char is a high surrogate. `codePointAt` gives the full code point, `pos` becomes 2, and its directionality falls into the default branch at level 0. The loop then continues, 'a' gives 0 from the table, and the method returns -1. The new path yields the same values in the same order.

In `unicodeWrap`, `entryHeuristic` and `exitHeuristic` are each declared and then set by an identical if/else on `isRtl` to either `tm9.b_4` or `tm9.a`. I choose that heuristic once, under a name that covers both ends, and use it for `beforeIsRtl` and `afterIsRtl`. I keep the two calls to its `a` method separate rather than reusing the first result. That way nothing assumes the heuristic is free of side effects, and the output stays byte for byte the same.

Nothing outside these methods changes. `pos`, `lastChar`, `text` and `length` stay public, and `previousDirectionality` keeps its name and contract. The new forward method is public like its twin, so it adds capability without breaking anything. The mark-selection conditions and their comments in `unicodeWrap` are left as they stand.

A test should check `estimateDirection` on plain Latin, Hebrew, Arabic, a leading boundary neutral, an RLE-then-Latin sequence (expected 1), and text that starts with a surrogate pair. It should also check that `nextDirectionality` leaves `pos` at 2 after a surrogate pair and at 1 after a BMP char. For `unicodeWrap`, comparing wrapped output for left-to-right and right-to-left inputs in both contexts against the current results pins the heuristic consolidation.

@@ -71,18 +71,38 @@
         return Character.getDirectionality(codePointBefore);
       }
       --this.pos;
-      final char lastChar = this.lastChar;
-      byte directionality;
+      return directionalityOf(this.lastChar);
+    }
+    
+    /**
+     * Steps pos forward one code point and returns its Character directionality constant; a high
+     * surrogate makes codePointAt consume the whole surrogate pair.
+     */
+    public final byte nextDirectionality()
+    {
+      final char ch = this.text.charAt(this.pos);
+      this.lastChar = ch;
+      if (Character.isHighSurrogate(ch))
+      {
+        final int codePointAt = Character.codePointAt(this.text, this.pos);
+        this.pos += Character.charCount(codePointAt);
+        return Character.getDirectionality(codePointAt);
+      }
+      ++this.pos;
+      return directionalityOf(ch);
+    }
+    
+    /**
+     * Directionality of a single char, read from the table when it is below U+0700.
+     */
+    private static byte directionalityOf(final char ch)
+    {
       // The bound matches the 1792-entry table, since 1792 is 0x700.
-      if (lastChar < '\u0700')
-      {
-        directionality = DirectionScanner.directionalityTable[lastChar];
-      }
-      else
-      {
-        directionality = Character.getDirectionality(lastChar);
-      }
-      return directionality;
+      if (ch < '\u0700')
+      {
+        return DirectionScanner.directionalityTable[ch];
+      }
+      return Character.getDirectionality(ch);
     }
   }
   
@@ -119,27 +139,7 @@
     // once inside an embedding; a strong char at level 0 returns at once.
     while (directionScanner.pos < directionScanner.length && firstNonEmptyLevel == 0)
     {
-      final byte directionality;
-      if (Character.isHighSurrogate(directionScanner.lastChar = directionScanner.text.charAt(directionScanner.pos)))
-      {
-        final int codePointAt = Character.codePointAt(directionScanner.text, directionScanner.pos);
-        directionScanner.pos += Character.charCount(codePointAt);
-        directionality = Character.getDirectionality(codePointAt);
-      }
-      else
-      {
-        ++directionScanner.pos;
-        final char lastChar = directionScanner.lastChar;
-        if (lastChar < '\u0700')
-        {
-          directionality = DirectionScanner.directionalityTable[lastChar];
-        }
-        else
-        {
-          directionality = Character.getDirectionality(lastChar);
-        }
-      }
-      switch (directionality)
+      switch (directionScanner.nextDirectionality())
       {
         // DIRECTIONALITY_LEFT_TO_RIGHT at the outer level means left-to-right, so the method
         // returns -1.
@@ -324,16 +324,17 @@
     }
     final boolean isRtl = ((tm9.d) heuristic).a(string.length(), string);
     final SpannableStringBuilder builder = new SpannableStringBuilder();
-    sm9 entryHeuristic;
+    // One heuristic, picked by the overall direction, judges both the entry and the exit.
+    sm9 boundaryHeuristic;
     if (isRtl)
     {
-      entryHeuristic = tm9.b_4;
+      boundaryHeuristic = tm9.b_4;
     }
     else
     {
-      entryHeuristic = tm9.a;
-    }
-    final boolean beforeIsRtl = ((tm9.d) entryHeuristic).a(string.length(), string);
+      boundaryHeuristic = tm9.a;
+    }
+    final boolean beforeIsRtl = ((tm9.d) boundaryHeuristic).a(string.length(), string);
     String exitMark = "";
     String entryMark;
     // In a left-to-right context, an LRM is added in front when beforeIsRtl holds or the text
@@ -374,16 +375,7 @@
     {
       builder.append(string);
     }
-    sm9 exitHeuristic;
-    if (isRtl)
-    {
-      exitHeuristic = tm9.b_4;
-    }
-    else
-    {
-      exitHeuristic = tm9.a;
-    }
-    final boolean afterIsRtl = ((tm9.d) exitHeuristic).a(string.length(), string);
+    final boolean afterIsRtl = ((tm9.d) boundaryHeuristic).a(string.length(), string);
     // Same rule as the entry mark, but it uses the direction the text ends in, so the text that
     // follows is not affected.
     if (!this.isRtlContext && (afterIsRtl || estimateExitDirection(string) == 1))
